The main tab screen always opens on the speed test tab. Nothing that starts the screen, such as a shortcut, a notification or another part of the app, can ask for it to open on the results, settings or about tab instead. A caller should be able to name the wanted tab by its tag in the launching intent, for example "results". If the activity is already running and receives a new intent, it should switch tabs the same way. A missing or unknown tag must keep today's behaviour, so existing launches still land on the speed test tab.

In onCreate the activity builds four tabs, tagged "speedtest", "settings", "results" and "about", and ends by calling tabHost.setCurrentTab(0). The launching intent is never read, so the only reachable starting point is the first tab. Any code that wants to show stored results straight after a run, or to open settings, has to launch the screen and then rely on the user tapping the right tab. The tags already exist and are unique, which makes them a natural, readable way to address a tab from outside.

I want a public string extra key, a small helper that reads that extra from an intent and switches to the named tab, a call to that helper at the end of onCreate, and an onNewIntent override that records the new intent and calls the same helper. Keeping the selection in one helper means creation and re-delivery cannot drift apart.

I prefer tags over numeric indexes. The comment in onCreate says tabs get indexes in the order they are added, so an index would tie callers to the current order; inserting a tab would silently shift every caller's target. A tag stays stable, and TabHost already offers setCurrentTabByTag, so I need no lookup table of my own. I also keep the existing setCurrentTab(0) line and its comment, and the helper runs after it. The default is therefore still spelled out in the same place, and the helper only overrides it when the intent asks for something.

Edge cases are the core of this. Without the extra, getStringExtra returns null and the helper does nothing. On creation that leaves tab 0 selected, exactly as today. An unknown tag such as "history" also has to be harmless. As I read TabHost, setCurrentTabByTag walks the tab specs and only switches when a tag matches, so an unmatched tag leaves the current tab alone. That is the speed test tab after creation and whatever the user was on after onNewIntent. The helper also returns early for a null intent, so it never dereferences one.

Take a launch whose intent carries the extra set to "results". Under the present lines the screen opens on index 0, the speed test tab. Under the new lines setCurrentTab(0) runs first, then setCurrentTabByTag("results") moves to index 2, the third tab added. A plain launch with no extras ends on index 0 in both versions. The existing Robolectric test builds the activity with a default intent, so it still gets the same activity with the speed test tab selected.

onNewIntent only fires when the activity is reused, which probably means a singleTop launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag from the caller. The manifest still has to be checked for that, but the override costs nothing when it never fires. I call setIntent there so that later getIntent calls see the newest request rather than the original launch. I deliberately do not reset to tab 0 when a new intent arrives without the extra. Bringing the running screen to the front should not throw away the tab the user was looking at.

The extra key gets a short value, "tab", and is public static so that other classes in the app can set it without repeating a literal. The header comment currently says the activity selects the speed test tab, which will no longer always be true. I need to amend it to mention that the launching intent may name another tab. Nothing else in the file changes: the title-bar rule, the height cap, tab order, labels and icons all stay as they are.

A test should pin three cases. Building the activity with the extra set to "results" should leave getTabHost().getCurrentTabTag() equal to "results". Building it with an unknown tag should leave "speedtest" current. Delivering a new intent naming "about" to an already created activity should switch to "about". The existing test without extras already covers the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's tabbed main screen. On small displays it drops the title bar, then caps the
  * TabHost height at the application's maximum height. It adds speed test, settings, results and
- * about tabs, each launching its own activity, and selects the speed test tab. It depends on
+ * about tabs, each launching its own activity, and selects the speed test tab unless the launching
+ * intent names another tab by its tag through EXTRA_TAB. It depends on
  * SpeedTestApplication.onCreate having run, because it reads the application singleton for the
  * height cap and the tab labels. The static instance lets other code change the window title
  * through setTitle.
@@ -24,6 +25,12 @@
 	 * onCreate has assigned it.
 	 */
 	private static SpeedTestTabActivity mInstance=null;
+	
+	/**
+	 * Intent extra naming the tag of the tab to show: "speedtest", "settings", "results" or
+	 * "about". Without it, or with a tag that no tab has, the speed test tab stays selected.
+	 */
+	public static final String EXTRA_TAB="tab";
 	
 	public static void setTitle(String title) {
 		mInstance.getWindow().setTitle(title);
@@ -94,6 +101,29 @@
         tabHost.addTab(spec);
 
         tabHost.setCurrentTab(0);  // set the first tab to be selected (SpeedTest)
+        // the launching intent may ask for another tab by its tag
+        selectTabFromIntent(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	selectTabFromIntent(intent);
+    }
+    
+    /**
+     * Switches to the tab whose tag the intent names through EXTRA_TAB. A missing extra or an
+     * unknown tag leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+    	if (intent==null) {
+    		return;
+    	}
+    	String tag=intent.getStringExtra(EXTRA_TAB);
+    	if (tag!=null) {
+    		getTabHost().setCurrentTabByTag(tag);
+    	}
     }
     
     @Override
